The JSON writing helper can only save to first-launch.json, while the reading helper accepts any file name. Code that wants to keep a second JSON object in private storage has no way to do so. Let callers choose the file, leaving existing saves unaffected.

writeJsonFile takes only a context and a JSON object, and the target is a literal inside the openFileOutput call. The reading side is not tied down that way: StartupLogger passes readJsonFile both "first-launch.json" and "private". So a differently named private file can be asked for but never produced here, and saving any other object through this helper replaces the first-launch data, because mode 0 overwrites.

I want the name to be a parameter, placed after the context as it is in readJsonFile. StartupLogger calls writeJsonFile(context, settings), so that form has to stay and keep its target; it becomes a one-line call that supplies "first-launch.json". The alternative is a separate writing method beside the present one, but that would duplicate all the stream closing and error handling. With one body, both forms follow the same rules. Both are static synchronized on the same class, and Java monitors are reentrant, so the inner call cannot block itself, and a write still holds the class lock throughout.

Take an object {"count":1}. Today writeJsonFile(context, json) opens first-launch.json, and there is no call that sends the object elsewhere. Afterwards that call still opens first-launch.json, while writeJsonFile(context, "session.json", json) opens session.json and leaves first-launch.json alone. An empty object still returns before anything is opened, so a named file keeps its earlier content too. A name containing a path separator is rejected by openFileOutput with an IllegalArgumentException; that is not an IO error, so it propagates, which I find right for a caller's mistake.

The comments that present first-launch.json as the only target need to change with this. A test should write two different objects under two names and read each back from private storage, then check that the two-argument form still lands in first-launch.json and that an empty object leaves an existing named file untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for loggers that carry a fixed int type, plus static helpers that read a JSON object from
- * private storage or assets and write one to first-launch.json in private storage. Subclasses
+ * private storage or assets and write one to a file in private storage, which is first-launch.json
+ * unless the caller names another. Subclasses
  * supply setTag, apply and snapshot. initialize and setEnabled both end in apply, so apply may run
  * several times on one instance. create picks one of two subclasses from the running VM's name.
  * Both file helpers are static synchronized, so they lock the class and a read never interleaves
@@ -143,11 +144,19 @@
     }
 
     /**
-     * Replaces first-launch.json in app-private storage with the text of json. Mode 0 is
+     * Writes json to first-launch.json, under the same rules as the form that takes a file name.
+     */
+    public static synchronized void writeJsonFile(Context context, JSONObject json) {
+        writeJsonFile(context, "first-launch.json", json);
+    }
+
+    /**
+     * Replaces the file called fileName in app-private storage with the text of json. Mode 0 is
      * Context.MODE_PRIVATE, so old content is overwritten rather than appended. File and IO errors
-     * are swallowed; other throwables propagate after the streams are closed.
-     */
-    public static synchronized void writeJsonFile(Context context, JSONObject json) {
+     * are swallowed; other throwables propagate after the streams are closed. readJsonFile finds
+     * the file again under the same name with the location "private".
+     */
+    public static synchronized void writeJsonFile(Context context, String fileName, JSONObject json) {
         // For example, new JSONObject() has length 0 and returns here, so an existing file keeps
         // its previous content.
         if (json.length() == 0) {
@@ -156,7 +165,7 @@
         FileOutputStream fileOutputStream = null;
         PrintWriter printWriter = null;
         try {
-            fileOutputStream = context.openFileOutput("first-launch.json", 0);
+            fileOutputStream = context.openFileOutput(fileName, 0);
             printWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
             printWriter.append((CharSequence) json.toString());
         } catch (FileNotFoundException unused) {
